Retrying failed events runs on every failed upload, and it always does more database work than it needs to. Even when none of the retried events has reached the retry limit, it still runs the delete over the whole events table, which removes nothing. It also leaves the statements it prepares open for the garbage collector to reclaim. The retry pass should do only the work the current state of the table calls for. It should still record failures, drop exhausted events and reschedule exactly as it does today.

retryFailedEvents runs when a batch of events could not be delivered. When the id list is not empty, it opens a transaction and does three things. It raises num_attempts for the given ids with an UPDATE. It groups every event with num_attempts >= 16 by transport_name and calls recordFailure for each group. Then it runs "DELETE FROM events WHERE num_attempts >= 16". After that, outside the if block, it enqueues a CaptureTask at the clock time plus delayMillis.

The DELETE runs unconditionally, so it is wasted work in the common case. Most retries raise an event from something like 2 to 3, far below the limit. The COUNT query has just shown there is nothing at or above 16, yet the DELETE still has to walk the events table looking for matching rows. Nothing in the visible lines points at an index on num_attempts, so that walk probably costs as much as the COUNT that came before it. On a device with a backlog of queued events, it is a second scan per failed upload, paid while the write transaction is held open.

The COUNT query already reports whether anything is at the limit. COUNT(*) combined with GROUP BY transport_name yields one row per group that has at least one matching event, and no rows at all when no event matches. A NULL transport_name still forms a group of its own. All three statements share one transaction, so no other writer can add a matching event between the count and the delete. "The cursor produced at least one row" is therefore the same condition as "the DELETE would remove at least one row". I plan to track that with a local boolean set inside the existing while loop and to run the DELETE only when it is true.

I also considered restricting the COUNT and DELETE to the ids just updated, which would let both use the primary key. The existing comment says the count deliberately covers every event at or above the limit, not only the updated ids. Narrowing it would change which events get reported and dropped. I am keeping the scope of the count as it is and removing only the DELETE that cannot do anything. Another option is to use the row count from the UPDATE to decide whether to query at all. That would be wrong too: older events at the limit could exist outside the id list, and today they are still counted and removed.

The second cost is that both statements come from compileStatement(...).execute() and are never closed. Each call leaves two SQLiteStatement objects holding prepared statements until finalization releases them. On a path that runs once per failed batch, that builds up steadily. I plan to hold each statement in a local variable, execute it, and close it in a finally block. That is the same try/finally pattern the method already uses for the cursor and the transaction, and it needs an import of android.database.sqlite.SQLiteStatement. The UPDATE text still comes from the StringBuilder and EventStore.placeholders, so it keeps the same shape.

Failure handling stays as it is. If the UPDATE, recordFailure or the DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The new finally blocks only close the statement before the exception continues up to the outer finally. When the loop throws partway through, the DELETE is never reached, exactly as today. The empty-id branch is not affected: the database is still untouched and the CaptureTask is still enqueued.

Take the ids 7 and 9, at 3 and 15 attempts. Under the present lines, the UPDATE makes them 4 and 16. Suppose event 9's transport_name is "a". The count yields the single row (1, "a"), recordFailure is called once, and the DELETE removes event 9. Under the new lines the same happens: the cursor produced a row, so the flag is set and the DELETE runs.

Now take the single id 7 at 3 attempts, with no other event in the table at 16 or more. Under the present lines, the UPDATE makes it 4, the count yields no rows, no failure is recorded, and the DELETE still scans the table and removes nothing. Under the new lines, the flag stays false and the DELETE is skipped entirely. The stored rows end up identical in both cases, and the CaptureTask is enqueued with the same time and transport context.

The comment above the DELETE currently says that it uses the same threshold as the count, so the removed events are the ones just reported. It needs a sentence explaining that the delete is skipped when the count found no group, so a reader does not mistake the condition for a behaviour change. The comment above the count stays accurate as it is. The class header still describes the method correctly: events at 16 or more attempts are dropped after their failures are recorded, and the CaptureTask is always queued.

A test should cover both paths against a real database. In the first, ids that push one event to 16 must produce one recordFailure call with MAX_RETRIES_REACHED and that transport name, and that row must be gone afterwards. In the second, ids that stay below the limit must leave every row in place with num_attempts raised by one and record no failure. A third case should place an event already at 16 outside the id list. It must still be counted and deleted, which pins down that the wider scope of the count survives. Every case should check that a CaptureTask is enqueued at the clock time plus delayMillis.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import j6.TransportContext;
 
@@ -64,21 +65,41 @@
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.compileStatement(sql).execute();
+                // The compiled statement is closed right away instead of being left for the
+                // finalizer, since this runs once per failed batch.
+                SQLiteStatement update = writableDatabase.compileStatement(sql);
+                try {
+                    update.execute();
+                } finally {
+                    update.close();
+                }
                 // Counts every event at or above the limit, not only the ids just updated. For
                 // example, an event at 15 attempts becomes 16 above, is counted here and is
                 // deleted below.
+                // GROUP BY yields a row only for a group with at least one matching event, so any
+                // row at all means the delete below has something to remove.
+                boolean limitReached = false;
                 Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
+                        limitReached = true;
                         eventStore.recordFailure(rawQuery.getInt(0), Reason.MAX_RETRIES_REACHED, rawQuery.getString(1));
                     }
                 } finally {
                     rawQuery.close();
                 }
                 // Uses the same threshold of 16 as the count, so the removed events are the ones
-                // just reported.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // just reported. When the count found no group, no event is at the limit inside
+                // this transaction and the delete would only scan the table to remove nothing, so
+                // it is skipped.
+                if (limitReached) {
+                    SQLiteStatement delete = writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                    try {
+                        delete.execute();
+                    } finally {
+                        delete.close();
+                    }
+                }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
